The parcel layout of MessageCallBackInfo is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Anyone who adds or moves a field in one place and forgets the other gets no compile error, just wrong values in every later field on the receiving side. Please rework this so the order and type of each parcelled field is stated in a single place that both directions follow. The bytes on the Parcel, the public methods and the meaning of the change flag must all stay as they are.

The class moves ten values across a Parcel, and today the layout exists in two hand-kept copies. readFromParcel assigns six strings, a long, two ints and a last string, and writeToParcel writes the same ten in the same order. The two agree at present, so nothing is broken right now. The weakness is that they agree only because someone was careful, and the comment above readFromParcel says as much: if the order slips, every later field is read from the wrong bytes.

A Parcel carries no field names, so it does not check which property a value was meant for. The compiler cannot help either, because two ints swapped in one method are still two ints. That makes this a mistake that survives building and may survive casual use, since the wrong values still have the right types.

A concrete case shows how quiet it can be. Take an object with messageTypeOrdinal 2 and the change flag at 0. The present lines write 2 and then 0, and reading gives back 2 and 0, which is correct. If somebody later swaps the two writeInt calls and leaves the reads alone, the reader puts 0 into messageTypeOrdinal and 2 into the flag. isChange() tests for a value above zero, so it then answers true for a message that was marked unchanged, and no exception is thrown.

What I want is one ordered statement of the layout that both directions walk. I put it in a private list, PARCEL_FIELDS, where each entry ties a property to the pair of Parcel calls that suits its type. readFromParcel goes through the list calling readInto, and writeToParcel goes through the same list calling writeFrom. With the example above, the loops still write 2 then 0 and read 2 then 0, and swapping the two entries would move the write and the read together, so the round trip would still hold.

I consider a smaller trick first: one method that runs over all fields with an object that either reads or writes, in the shape of messageKey = transfer.string(messageKey). It needs less code, but writing would then assign every property back to itself. If another thread changed a field while the object was being written, the old value could be stored over the new one. Writing today only reads the properties, and I want to keep that, so the getter and the setter stay separate.

Leaving the two lists as they are and only adding a round-trip test is the other obvious choice. It would catch a mismatch, but only if the test fills every field with a distinct value and is extended whenever a field is added. That is the same reliance on memory as the comment, moved elsewhere. A test is still worth having, but the structure should carry the rule.

For the entries I use Kotlin property references, typed as KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the full reflection library, so no dependency is added, only an import. Three small helpers, stringField, longField and intField, fix the Parcel calls for each type. Because the property type is part of each helper's parameter, passing messageSeq to intField does not compile, which is a check the present lines only have call by call.

The change flag needs some care. It is a private Int property called isChange, and there is also a public function isChange(), so MessageCallBackInfo::isChange names two things at once. I would rather not lean on overload resolution for that, so the private property becomes changeFlag. Callers are not affected: the client service calls setIsChange(false), and that method keeps its name and parameter, as does isChange(). The setter still stores 1 or 0, and the test for a value above zero is the same, so a 2 arriving from a Parcel still counts as true.

The layout itself must not move. MessageCallBack calls writeToParcel(_data, 0) on a notification, which is probably this type crossing a process boundary, and the other end may not always be built from the same sources. The list therefore keeps the existing sequence: messageKey, message, messageVersion, result_code, gmt, roomNo, messageSeq, messageTypeOrdinal, changeFlag, nonBlockQids. Each entry uses the same readString, writeString, readLong, writeLong, readInt or writeInt as before, so the bytes are identical. Null strings go through writeString and readString just as they do now.

There is one thing the new shape does not protect against, and I want the comment on the list to say it. Reordering the entries now gives a class that round-trips perfectly with itself while producing different bytes. Before, half of such a mistake would have scrambled values at once; now a full reorder is consistent locally and only fails against a peer with the old order. That is a fair trade, since the common slip was the one-sided one, but the warning has to move from the method to the list.

The cost is small. The list is built once, when the class is initialised, and each transfer is a loop over ten entries with some boxing for the long and the two ints. Next to an inter-process call that should not matter. CREATOR only builds objects when asked, by which time the companion's values are in place, so the order of the two declarations does no harm. The comments that speak of one method mirroring the other also need to point at the list instead.

Tests should pin two things. The first is a round trip with a distinct value in every field, including a null string, messageTypeOrdinal 2 and the flag set to true, checking that all of them come back. The second is the more important one: write an object, rewind the Parcel, and read it with plain Parcel calls in the fixed sequence of six strings, long, int, int, string. That one fails if someone reorders the list, which the round trip alone would not notice.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one message callback result and moves them across Android Parcels, with
- * readFromParcel mirroring writeToParcel field for field. isSuccess compares result_code with
+ * PARCEL_FIELDS giving the one order for both directions. isSuccess compares result_code with
  * MessagePacketHelper's success code, and messageType maps the stored ordinal back to a
  * SendMessageType constant. The change flag is kept as an Int so it can travel through Parcel's
  * int methods.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MessageCallBackInfo() : Parcelable {
     var messageKey: String? = null
@@ -26,7 +27,7 @@
      * setIsChange only ever stores 1 or 0, but any positive value read from a Parcel also counts
      * as true in isChange().
      */
-    private var isChange: Int = 0
+    private var changeFlag: Int = 0
 
     val isSuccess: Boolean
         get() =  // 결과가 성공일 때..
@@ -53,57 +54,79 @@
     }
 
     /**
-     * The read order here must match writeToParcel exactly, including isChange sitting between
-     * messageTypeOrdinal and nonBlockQids, or every later field is read from the wrong bytes.
+     * Fills every field from the parcel, in the order of PARCEL_FIELDS that writeToParcel also uses.
      */
     fun readFromParcel(parcel: Parcel) {
-        messageKey = parcel.readString()
-        message = parcel.readString()
-        messageVersion = parcel.readString()
-        result_code = parcel.readString()
-
-        gmt = parcel.readString()
-        roomNo = parcel.readString()
-        messageSeq = parcel.readLong()
-        messageTypeOrdinal = parcel.readInt()
-        isChange = parcel.readInt()
-
-        nonBlockQids = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(messageKey)
-        out.writeString(message)
-        out.writeString(messageVersion)
-        out.writeString(result_code)
-
-        out.writeString(gmt)
-        out.writeString(roomNo)
-        out.writeLong(messageSeq)
-        out.writeInt(messageTypeOrdinal)
-        out.writeInt(isChange)
-
-        out.writeString(nonBlockQids)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, out)
+        }
     }
 
     // boolean 값을 int 로 저장.
     fun setIsChange(change:Boolean) {
         if (change) {
-            this.isChange = 1
+            this.changeFlag = 1
         } else {
-            this.isChange = 0
+            this.changeFlag = 0
         }
     }
 
     fun isChange(): Boolean {
-        return isChange > 0
+        return changeFlag > 0
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MessageCallBackInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: MessageCallBackInfo, parcel: Parcel) {
+            property.set(info, read(parcel))
+        }
+
+        fun writeFrom(info: MessageCallBackInfo, parcel: Parcel) {
+            write(parcel, property.get(info))
+        }
+    }
+
     companion object {
+        /**
+         * The layout on the Parcel, followed by both reading and writing. Changing the order or a
+         * type here changes the bytes, so a peer built with another order can no longer read them.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(MessageCallBackInfo::messageKey),
+            stringField(MessageCallBackInfo::message),
+            stringField(MessageCallBackInfo::messageVersion),
+            stringField(MessageCallBackInfo::result_code),
+            stringField(MessageCallBackInfo::gmt),
+            stringField(MessageCallBackInfo::roomNo),
+            longField(MessageCallBackInfo::messageSeq),
+            intField(MessageCallBackInfo::messageTypeOrdinal),
+            intField(MessageCallBackInfo::changeFlag),
+            stringField(MessageCallBackInfo::nonBlockQids)
+        )
+
+        private fun stringField(property: KMutableProperty1<MessageCallBackInfo, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun longField(property: KMutableProperty1<MessageCallBackInfo, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<MessageCallBackInfo, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageCallBackInfo> = object : Parcelable.Creator<MessageCallBackInfo> {
             override fun createFromParcel(parcel: Parcel): MessageCallBackInfo {
